The search results list lets you keep pulling up to load more even after the last page has arrived. Each extra pull sends another request that comes back empty. Once a page returns fewer items than were asked for, the list should show that there are no more results and stop loading. A new search or refresh should turn loading back on.

Today every successful search response ends the refresh or load-more animation with `finishRefresh` or `finishLoadMore`, then replaces or appends the adapters' data depending on `pageNumger`. Nothing looks at how many items came back. The request asks for 15 per page through a bare `setPageSize(15)`. A page with 7 items clearly means the results are exhausted, but the `SmartRefreshLayout` is never told. The user can keep pulling up, and each pull raises `pageNumger` and fetches an empty page.

The refresh layout already has this feature built in. `finishLoadMoreWithNoMoreData` ends a load while showing the end-of-list footer, and `setNoMoreData(boolean)` turns load more off or back on. So I compare the size of `response.getContent()` with the page size and pass the result to the layout. I give the page size a name, `PAGE_SIZE`, so that the request and the end-of-list check cannot drift apart. Another option is to track a total count from the response, but `SearchBean` is only known to expose `getContent()`, so the short-page test is the safe choice.

Where the state gets reset matters. Every new query (tabs, drawer confirm, keyboard search, refresh) goes through the same `onSucceed` with `pageNumger` set to 1. So I call `setNoMoreData(noMoreData)` on every success, not only during a load. A fresh full first page then turns load more back on after an earlier search had switched it off, and a short first page switches it off right away. While a load is running, I end it with `finishLoadMoreWithNoMoreData` when the page is short, otherwise with `finishLoadMore` as before. A null content list counts as zero items and therefore as the end. The failure path stays as it is, so a failed load still steps `pageNumger` back.

Example: a keyword whose first page returns 15 items and whose second returns 7. Today, page 2 appends 7 items, a third pull requests page 3 and gets nothing, and so on indefinitely. With the change, page 1 gives `noMoreData` false. Page 2 gives 7 < 15, so the load ends with the no-more footer and further pulls send nothing. Pulling to refresh then reloads page 1 with 15 items and turns load more back on. If a result set is exactly 15 items, one extra empty load is still made before the list stops. A test should pin that case down along with the short-page case.

@@ -119,6 +119,10 @@
      * Page sent with each request; reset to 1 for a new query and raised by one on load more.
      */
     private int pageNumger = 1;
+    /**
+     * Items asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     private boolean recommendFlag = true;
@@ -265,13 +269,18 @@
         }
         // Fifteen items are asked for per page, with every filter field read at the moment of the
         // call.
-        EasyHttp.get(this).api(new SearchApi().setPageNumber(pageNumger).setPageSize(15)
+        EasyHttp.get(this).api(new SearchApi().setPageNumber(pageNumger).setPageSize(PAGE_SIZE)
                 .setKeyword(keyword).setPrice(price)
                 .setCategoryId(categoryId).setBrandId(brandId).setSort(sort).setOrder(order))
                 .request(new HttpCallback<HttpData<SearchBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<SearchBean> result) {
+                        SearchBean response = result.getResult();
+                        // A page shorter than PAGE_SIZE is the last one, so load more is switched
+                        // off until a new search or refresh returns a full page again.
+                        int count = response.getContent() == null ? 0 : response.getContent().size();
+                        boolean noMoreData = count < PAGE_SIZE;
                         // Ends whichever refresh or load-more animation started this request
                         // before the list is updated.
                         if (smart != null) {
@@ -279,10 +288,14 @@
                                 smart.finishRefresh();
                             }
                             if (smart.isLoading()) {
-                                smart.finishLoadMore();
+                                if (noMoreData) {
+                                    smart.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smart.finishLoadMore();
+                                }
                             }
+                            smart.setNoMoreData(noMoreData);
                         }
-                        SearchBean response = result.getResult();
                             // Page 1 replaces the lists and later pages append, so load more
                             // extends the results already shown.
                             if (pageNumger == 1) {
